When a helper wait in the Robolectric test base runs out of time, the failure only says "timed out". It does not say which dialog was expected or what the game WebView loaded instead. Timeouts in dialog and game-load waits should name what was missing.

Today `await` polls a `BooleanSupplier`, idles the main looper between checks, and throws `new AssertionError("timed out")` once the wall-clock limit of 10000 ms passes. Every helper built on it fails with that same text. So a test that stalls in `dialog(GameRegisterDialog.class)`, in `dialog(GameLoginDialog.class)` or in `awaitGame` reports nothing about which of these it was waiting in. The login helpers chain several waits, as `loggedIn` does through `phoneLogin`. A bare "timed out" then leaves you guessing which step stopped.

I want `await` to accept a failure message alongside the condition. The single-argument form stays, because the bridge and login-flow tests call `await(() -> ...)` directly. It delegates with the old "timed out" text, so those callers fail exactly as before. The message is a `Supplier<String>` rather than a plain `String`, and it is evaluated only when the timeout hits. For the game wait, the useful detail is what `lastUrl(activity)` holds at that moment, not what it held when the wait began. A fixed string could name the dialog type but never the last loaded URL. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

`dialog` passes a message naming `type.getSimpleName()`, and `awaitGame` passes one that includes the last loaded URL. Only the timeout path changes. The loop, the limit and the looper idling stay as they are, and the supplier is never called while the condition can still become true. The two overloads differ in arity, so existing lambda calls resolve to the one-argument form without ambiguity. If no URL was ever loaded, `getLastLoadedUrl()` is probably null, and string concatenation renders it as "null" rather than throwing.

For example, if the greeting never appears, `dialog(GameRegisterDialog.class)` now fails with "timed out waiting for a showing GameRegisterDialog" instead of "timed out". If the game page never loads and the WebView last got "javascript:onAuth()", `awaitGame` fails with "timed out waiting for the game, last URL was javascript:onAuth()". A direct `await(() -> false)` still fails with "timed out".

@@ -40,6 +40,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the platform stand-in and a fresh SDK for each test; finds, fills and clicks views. TLS is
@@ -78,12 +79,17 @@
     }
 
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** Like await, but a timeout fails with the message from failure, built at that moment. */
+    protected static void await(BooleanSupplier condition, Supplier<String> failure) {
         // The limit is wall-clock time, since background HTTP threads run in real time while the
         // paused main looper advances only when it is idled below.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // Running queued main-looper tasks delivers results posted from background threads,
             // such as HttpEngine callbacks, between checks.
@@ -109,7 +115,7 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for a showing " + type.getSimpleName());
         return type.cast(found[0]);
     }
 
@@ -164,7 +170,8 @@
 
     /** Waits for the game to load with the login background hidden. */
     protected static void awaitGame(GameActivity activity) {
-        await(() -> BuildConfig.GAME_URL.equals(lastUrl(activity)));
+        await(() -> BuildConfig.GAME_URL.equals(lastUrl(activity)),
+                () -> "timed out waiting for the game, last URL was " + lastUrl(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.activity_game_login_bg).getVisibility());
     }
 
